When the check on a delete by process time goes wrong, or does not run at all, there is too little to go on. A reply other than 202 skips the history read-back silently. Any failure after the state check gives the same message, whether the read could not be built, the wait was cut short or the read itself failed. We want the run's log to show skips, the conditions of the read and its success, and the exception message to say what was being done. Keep the existing message sentence, validation outcomes and waiting time, and log no credential values.

This validator has two quiet spots. The first is canValidate, which returns the bare comparison of the status with 202. Any other reply gives false, and nothing records that the history read-back did not happen. To someone reading a run afterwards, a skipped read-back looks much like one that passed, because a passing read leaves no trace here either.

The second spot is the catch around the history read. One block covers building the read context, copying the credential, looking at the request host, sleeping and executing the driver. Every exception from it gets the same sentence, which says that this class performs the driver and that it failed. That is misleading when the driver never ran. The cause is attached, so the truth can be dug out of a stack trace, but the message points at the wrong place.

I keep the single try block and track progress in a local string, step, which the catch adds to the message. Splitting the block into several try blocks would also separate the cases, but it would repeat the wrapping and make it easier to change by accident which failures are wrapped. With one variable, the same exceptions are caught as now, each still becomes a ValidationException with its cause, and only the text grows. The old sentence stays intact at the front, so anything that looks for it inside the message still finds it. A comparison with the whole text would break, and it should be checked that no test does that.

Take a thread interrupted during the sleep on a host whose name contains qa. Today the message is "DeleteUserNotificationForAggregationByProcessTimeValidator performs a ReadHistoryUserNotificationForAggregationExecutionDriver, which failed." With the new lines the same sentence is followed by "It failed while pausing before the history read." If the driver throws on that host instead, the ending is "It failed while running the history read after the pause." On a host with neither qa nor dev in its name it reads "without a pause", which matters because a read that runs too soon after the delete is a likely reason for a mismatch.

For the skipped case, take a reply of 404. At present canValidate gives false and says nothing. Afterwards it still gives false, but logs at INFO that the delete returned HTTP status 404, not 202, and that the read-back is skipped. A 202 still gives true, with no message at that point. I use INFO and not WARNING because a test may well expect a rejected delete, and the validator cannot tell whether this one was intended.

Before the read I log the host, whether there is a pause, and which kind of credential applies. Those conditions shape the read, and an authentication failure is hard to judge without knowing which token was carried over. Only the kind is named, never the value. If neither token is set, the log says auth token; that matches the else branch, which copies whatever getAuthToken returns, even null. I also leave the returned notification out of the log, since its text form probably includes user data.

The state check sits outside the try, and I leave it there so that its failure still reaches the caller unwrapped. A FINE message after it confirms that it passed, which is enough to place a failure on one side or the other when detailed logging is on. A request host that is null still fails at the contains call and is still wrapped, now with "checking the request host" as the step. I do not log the exception in the catch, because it is thrown on with its cause and would probably show up twice.

For the logger I take java.util.logging, since it comes with the platform and asks nothing of the build. Its parameter form keeps the messages plain and needs no newer language features. The pause itself is still Thread.sleep(1000) under the same condition; I only hold the condition in pauseBeforeRead so that the log, the sleep and the step text all rest on one decision.

A test should pin down the return value and the log record for 202 and for another status such as 404. It should also make the context factory throw, and separately the driver, and check that both give a ValidationException with the original cause, the old sentence and different endings. One more case should capture the log with a known token and confirm that its value does not appear.

@@ -7,6 +7,9 @@
  * a ValidationException that names this class and the driver.
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.validators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
@@ -19,6 +22,9 @@
 
 public class  DeleteUserNotificationForAggregationByProcessTimeValidator<T extends DeleteUserNotificationForAggregationByProcessTimeContext>
 		implements Validator<T> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DeleteUserNotificationForAggregationByProcessTimeValidator.class.getName());
 
 	private final NotificationsContextFactory notificationsContextFactory;
 	private final ReadHistoryUserNotificationForAggregationExecutionDriver readHistoryUserNotificationForAggregationExecutionDriver;
@@ -40,7 +46,14 @@
 	public boolean canValidate(T context) {
 		// 202 is the only status that leads to validate; for any other reply the history read-back
 		// is skipped.
-		return context.getReturnedHttpResponseCode() == 202;
+		if (context.getReturnedHttpResponseCode() == 202)
+			return true;
+
+		// Without this message a skipped read-back could be taken for one that passed.
+		LOGGER.log(Level.INFO,
+				"The delete by process time returned HTTP status {0}, not 202; the history read-back is skipped.",
+				context.getReturnedHttpResponseCode());
+		return false;
 	}
 
 	@Override
@@ -51,6 +64,11 @@
 		// null returned notification fails here before any read is built.
 		returnedAggregatedNotifications.validateState();
 		
+		LOGGER.fine("The notification returned by the delete passed its state check.");
+
+		// Ends up in the exception message, so that a read that could not be built, an interrupted
+		// pause and a failed read can be told apart.
+		String step = "building the history read";
 		try {
 			ReadHistoryUserNotificationForAggregationContext readHistoryUserNotificationForAggregationContext = notificationsContextFactory
 					.getReadHistoryUserNotificationForAggregationContext(context.getReturnedAggregatedNotification());
@@ -65,15 +83,30 @@
 			else
 				readHistoryUserNotificationForAggregationContext.setAuthToken(context.getAuthToken());
 			
+			step = "checking the request host";
+			boolean pauseBeforeRead = context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev");
+			// Only the kind of credential is logged, never its value.
+			LOGGER.log(Level.INFO, "Reading the history back from host {0}; pause before the read: {1}; credential: {2}.",
+					new Object[] {
+							context.getRequestHost(),
+							pauseBeforeRead,
+							context.getAuthorizationToken() != null ? "authorization token" : "auth token" });
+
+			step = "pausing before the history read";
 			// Wait for the product to delete the aggregated notification
-			if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev"))
+			if (pauseBeforeRead)
 				Thread.sleep(1000); 
 			
+			step = pauseBeforeRead
+					? "running the history read after the pause"
+					: "running the history read without a pause";
 			readHistoryUserNotificationForAggregationExecutionDriver.execute(readHistoryUserNotificationForAggregationContext);
+			LOGGER.info("The history read of the deleted notification succeeded.");
 		} catch (Exception e) {
 			throw new ValidationException(
-					String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(),
-							ReadHistoryUserNotificationForAggregationExecutionDriver.class.getSimpleName()),
+					String.format("%s performs a %s, which failed. It failed while %s.", this.getClass().getSimpleName(),
+							ReadHistoryUserNotificationForAggregationExecutionDriver.class.getSimpleName(),
+							step),
 					e);
 		}
 
